The mixed round, the "?" type, is held to fewer rules than the single-operator rounds. Its questions are checked for a correct answer, for no repeated plus, minus or times answers, and for the shape of the choices. Nobody checks that their operands stay in that operator's range, that a difference is never zero, or that distractors keep to that operator's bounds. A question's text is also not checked to be a real operator, because anything unrecognised is treated as division. A mixed round should meet the same per-operator rules as a single-operator round.

Today the file has three tests. The first generates a 20-question round for each of "+", "-", "*" and "/". It checks each answer against apply, checks both operands against an upper bound taken from a parallel tops array (101, 101, 21, 31), checks repeated answers or repeated division pairs, and rejects a zero difference. The second runs the same four operators through the helper others and then bounds each distractor. For plus, minus and division the bound is the sign of the answer and a size of at most 10 + |answer| * 1.2. For times it is a set of offsets from the operands. The third test covers the random type "?". It recomputes each answer with apply using the question's own text, rejects plus, minus and times answers that repeat an earlier answer, and calls others(q) only for its assertions, ignoring the returned distractors.

That third test has the gap. The range and distractor rules of the first two tests live inline in their loops, tied to the loop variable op and the index t into tops. The random test has neither, so it cannot reuse them. A mixed round that produced 25 * 4 would pass every check it has today. apply gives 100, the answer matches, and if the choices hold 25 and 4 plus two distinct distractors, others is satisfied. Yet 25 is above the times top of 21, and the first test would fail that same question in a times-only round. Likewise a "+" question with answer 30 and a distractor of 50 passes the random test, although the limit 10 + (int) (30 * 1.2f) = 46 would reject it in the second test. A "-" question with answer 0 would also slip through, because the non-zero check exists only in the first test.

There is a second, quieter hole. apply switches on "+", "-" and "*" and sends everything else to the default branch, which treats it as division. So a question whose text is some unexpected string, with operands 6 and 3 and answer 2, is checked as an exact division and passes. The first test guards against this indirectly by asserting the text equals op. The random test has no such guard, so the one place where the text is free is the one place it is unchecked.

What I want is for the per-operator rules to follow the question rather than the loop. The operator a question belongs to is its text, so helpers keyed on q.getText() can serve both the single-operator rounds and the mixed one. I'll add three things next to others. The first, top(op), returns the shared upper bound: 101 for plus and minus, 21 for times, 31 for division. The second, checkRange(q), checks that the first operand (the quotient for division) and the second operand lie in 2..top, and that a difference is non-zero. The third, checkDistractors(q), calls others and bounds the returned distractors. It uses the operand offsets when the text is "*" and the answer-based limit otherwise.

I considered keeping the tops array and passing an index into a helper. That only works in a loop that walks the operators in array order, and it does nothing for the random test, whose operator changes from one question to the next. A small switch on the operator string matches how apply already dispatches and keeps the bounds in one place. The comment that gave the operand ranges "with weight 1" moves onto top, since that is now where those numbers live.

The first test then loops over a shared OPERATORS list instead of types and tops. It still asserts the text equals op before calling checkRange, so the helper sees the same operator the loop does. Its repeated-answer and repeated-division-pair checks stay in the loop unchanged. The zero-difference assertion moves into checkRange, so it now runs just before the uniqueness check instead of after it. Since every assertion still runs on every question, that order makes no difference to what is caught. The division comment about 62 / 2 giving quotient 31 moves with the quotient check into checkRange.

The second test collapses to one loop over OPERATORS that calls checkDistractors on every question. Its comment saying times is checked on its own becomes false, so it goes. The explanation that times distractors follow the operands moves into the helper's times branch, along with the 20 * 3 example, which still holds: 30, 13, or anything from 4 to 18. The failure message for the non-times branch used op; it now uses q.getText(), which in a single-operator round equals op, as the first test asserts. One detail changes: the old order was plus, minus, division, then times, and the new order is plus, minus, times, division. Nothing depends on that order.

In the random test, the first new check asserts that the text is one of OPERATORS, and it runs before apply is called. That closes the default-branch hole: an unknown text now fails with its own message rather than being quietly treated as a division. Then checkRange(q) runs. The existing repeated-answer logic stays exactly as it is, including adding division answers to earlier. Finally checkDistractors(q) replaces the bare others(q), and its comment is updated, since the distractors are now used.

Under the new lines, the 25 * 4 example fails in the mixed round on the range check, because 25 > top("*") = 21. The "+" answer 30 with distractor 50 fails in checkDistractors, because 50 > 46. An answer of 0 on "-" fails in checkRange. A text outside the four operators fails before apply is reached. A valid mixed question such as 62 / 2 still passes: the quotient 31 is within 2..31, the divisor 2 is within range, and 62 % 2 is 0.

I am assuming that a mixed round draws each question from the same ranges as the matching single-operator round. The answer check already assumes the mixed round uses the same operators with the same meaning, and the distractor shape is already checked through others, so extending that to the bounds is the natural reading. It still has to be confirmed against the generator. If "?" uses a different weight, the range check will show it at once rather than hiding it.

On edge cases: checkRange must use the answer, not n[0], as the first value for division, since the dividend can reach well past 31 while the quotient cannot. checkDistractors must branch on exactly "*", because the answer-based limit would wrongly accept times distractors far from the operands. For equal operands, others already accepts a single copy in the choices, and the times branch still accepts y + 20, so 7 * 7 with a distractor 27 passes in both round types.

No names that other code uses change. Question and QuizGenerator are called just as before. The new helpers and the OPERATORS constant are private to the test class, and List and Arrays are already imported. No check is loosened: every assertion the first two tests made still runs on the same questions, and the random test only gains checks.

@@ -25,6 +25,9 @@
 public class QuizGeneratorTest {
 
     private static final int COUNT = 20; // EquationScreen's question count
+
+    // Every question's text must be one of these; the single-operator rounds run in this order.
+    private static final List<String> OPERATORS = Arrays.asList("+", "-", "*", "/");
 
     @Rule
     public final SilentOutput silent = new SilentOutput();
@@ -64,14 +67,68 @@
         return rest;
     }
 
+    /**
+     * Upper bound of the operand ranges for op. Operand ranges with weight 1: + and - 2..101,
+     * * 2..21; / quotient and divisor 2..31.
+     */
+    private static int top(String op) {
+        switch (op) {
+            case "+":
+            case "-": return 101;
+            case "*": return 21;
+            default: return 31;
+        }
+    }
+
+    /**
+     * Checks that both operands lie in 2..top of the question's own operator, and that a
+     * difference is never 0.
+     */
+    private static void checkRange(Question q) {
+        String op = q.getText();
+        int[] n = q.getOperands();
+        String where = op + " " + Arrays.toString(n);
+        // For division the quotient is range-checked, not the dividend: 62 / 2 gives
+        // quotient 31, the top.
+        int first = op.equals("/") ? q.getAnswer() : n[0];
+        int top = top(op);
+        assertTrue(where, first >= 2 && first <= top && n[1] >= 2 && n[1] <= top);
+        // Subtraction must never give 0.
+        if (op.equals("-")) assertNotEquals(where, 0, q.getAnswer());
+    }
+
+    /**
+     * Checks the choices with others, then bounds each distractor by the question's own
+     * operator: times distractors follow the operands, the others follow the answer.
+     */
+    private static void checkDistractors(Question q) {
+        List<Integer> rest = others(q);
+        if (q.getText().equals("*")) {
+            // Times distractors sit near the operands: each + 10, + 20 for equal operands, or
+            // the second operand + 1..15.
+            int x = q.getOperands()[0];
+            int y = q.getOperands()[1];
+            for (int c : rest) {
+                // Example: 20 * 3 accepts 30 (x + 10), 13 (y + 10) and any value from 4 to 18.
+                assertTrue(x + " * " + y + " " + c,
+                        c == x + 10 || c == y + 10 || (x == y && c == y + 20) || (c > y && c <= y + 15));
+            }
+        } else {
+            // Distractors: same sign as the answer, size 1..10 + |answer| * 1.2.
+            int a = q.getAnswer();
+            // Example: answer -25 gives a limit of 10 + 30 = 40, so each distractor must lie
+            // in -40..-1.
+            int limit = 10 + (int) (Math.abs(a) * 1.2f);
+            for (int c : rest) {
+                int size = a < 0 ? -c : c;
+                assertTrue(q.getText() + " " + a + " " + c, size >= 1 && size <= limit);
+            }
+        }
+    }
+
     @Test
     public void eachOperatorGivesRightAnswersInItsRange() {
-        // Operand ranges with weight 1: + and - 2..101, * 2..21; / quotient and divisor 2..31.
-        String[] types = {"+", "-", "*", "/"};
-        // Upper bounds per operator, in the same order as types.
-        int[] tops = {101, 101, 21, 31};
-        for (int t = 0; t < types.length; t++) {
-            String op = types[t];
+        for (String op : OPERATORS) {
             List<Question> questions = new QuizGenerator(op, COUNT).generateQuestions();
             assertEquals(op, COUNT, questions.size());
             Set<Integer> answers = new HashSet<>();
@@ -81,10 +138,8 @@
                 String where = op + " " + Arrays.toString(n);
                 assertEquals(where, op, q.getText());
                 assertEquals(where, apply(op, n[0], n[1]), q.getAnswer());
-                // For division the quotient is range-checked, not the dividend: 62 / 2 gives
-                // quotient 31, the top.
-                int first = op.equals("/") ? q.getAnswer() : n[0];
-                assertTrue(where, first >= 2 && first <= tops[t] && n[1] >= 2 && n[1] <= tops[t]);
+                // Operand ranges and the non-zero difference are checked by checkRange.
+                checkRange(q);
                 if (op.equals("/")) {
                     // Division is checked for repeated dividend and quotient pairs rather than for
                     // repeated answers.
@@ -92,38 +147,15 @@
                 } else {
                     assertTrue("repeated answer " + where, answers.add(q.getAnswer()));
                 }
-                // Subtraction must never give 0.
-                if (op.equals("-")) assertNotEquals(where, 0, q.getAnswer());
             }
         }
     }
 
     @Test
     public void choicesHoldBothOperandsAndDistinctDistractors() {
-        for (String op : new String[] {"+", "-", "/"}) {
-            for (Question q : new QuizGenerator(op, COUNT).generateQuestions()) {
-                // Distractors: same sign as the answer, size 1..10 + |answer| * 1.2.
-                int a = q.getAnswer();
-                // Example: answer -25 gives a limit of 10 + 30 = 40, so each distractor must lie
-                // in -40..-1.
-                int limit = 10 + (int) (Math.abs(a) * 1.2f);
-                for (int c : others(q)) {
-                    int size = a < 0 ? -c : c;
-                    assertTrue(op + " " + a + " " + c, size >= 1 && size <= limit);
-                }
-            }
-        }
-        // Times is checked on its own because its distractors follow the operands, not the answer.
-        for (Question q : new QuizGenerator("*", COUNT).generateQuestions()) {
-            // Times distractors sit near the operands: each + 10, + 20 for equal operands, or
-            // the second operand + 1..15.
-            int x = q.getOperands()[0];
-            int y = q.getOperands()[1];
-            for (int c : others(q)) {
-                // Example: 20 * 3 accepts 30 (x + 10), 13 (y + 10) and any value from 4 to 18.
-                assertTrue(x + " * " + y + " " + c,
-                        c == x + 10 || c == y + 10 || (x == y && c == y + 20) || (c > y && c <= y + 15));
-            }
+        // checkDistractors picks the bounds from each question's text, so one loop covers times too.
+        for (String op : OPERATORS) {
+            for (Question q : new QuizGenerator(op, COUNT).generateQuestions()) checkDistractors(q);
         }
     }
 
@@ -134,13 +166,17 @@
         // uses.
         for (Question q : new QuizGenerator("?", COUNT).generateQuestions()) {
             int a = q.getAnswer();
+            // apply treats any unknown text as division, so the text is checked first.
+            assertTrue("unknown operator " + q.getText(), OPERATORS.contains(q.getText()));
             assertEquals(apply(q.getText(), q.getOperands()[0], q.getOperands()[1]), a);
+            // A mixed round keeps each operator's own operand ranges.
+            checkRange(q);
             // Plus, minus and times compare with every earlier answer, whatever its operator.
             assertTrue(q.getText() + " " + a, q.getText().equals("/") || !earlier.contains(a));
             // Division answers are added too, although division itself is exempt from the check.
             earlier.add(a);
-            // Called only for its assertions; the returned list is not used.
-            others(q);
+            // Checks the choices as others does and bounds the distractors by this question's operator.
+            checkDistractors(q);
         }
     }
 }
